Because the reason codes element is nillable, a parsed response can carry null entries in the list returned by getReasonCodes(), and every caller has to filter them out before use. A read-only way to get only the reason codes that actually have a value is wanted.

The reasonCodes field is declared with @XmlElement(nillable = true), and the comment above it says that nil elements read back as null entries. getReasonCodes() hands out the live list as it is, so a response with three reasonCodes elements, the middle one nil, gives a list of size three whose middle entry is null. Any caller that loops over it and dereferences each entry has to remember the null check, which is easy to forget. The null entries still matter, because they keep the element count and positions from the wire intact, so the live list itself must not change.

I want a second accessor that returns only the non-null entries. I considered filtering inside getReasonCodes(), but that would break its documented contract of returning the live list and would drop nil elements on the next marshal. Removing nulls from the live list in place has the same problem. So the new method builds a fresh list, copies the non-null entries in order, and wraps it with Collections.unmodifiableList. Then nobody mistakes it for the live list, and an add on it fails loudly instead of being silently lost. The class uses FIELD access, so a plain method with no backing field is not bound and does not change the XML.

The new method reads the field directly rather than calling getReasonCodes(). That way a call on a response with no reasonCodes does not create the empty list as a side effect. It just returns an empty list. Only java.util.Collections needs a new import. Nothing existing changes, so the uses of this type as the inquiry result and as a subtype of the base response type are unaffected.

With the list [a, null, b] the present code gives callers [a, null, b]. The new method gives [a, b], and getReasonCodes() still gives [a, null, b]. With a never-populated response, the new method gives an empty list and the field stays null. A test should pin down the order, the skipped nulls, that the result rejects add, and that the live list is left untouched.

@@ -1,6 +1,7 @@
 package com.norvivan.xmlmessaging.ch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Gets the reason codes that carry a value, skipping entries read from nil elements.
+     * 
+     * <p>
+     * Unlike {@link #getReasonCodes()}, this returns a read-only snapshot in the
+     * original order; the live list, including its null entries, is left untouched.
+     * 
+     * @return
+     *     never null; empty if there are no non-nil reason codes
+     */
+    public List<IPRreasonCodesResponseDataType> getPresentReasonCodes() {
+        List<IPRreasonCodesResponseDataType> present = new ArrayList<IPRreasonCodesResponseDataType>();
+        if (reasonCodes != null) {
+            for (IPRreasonCodesResponseDataType code : reasonCodes) {
+                if (code != null) {
+                    present.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
